When using a parcel item fails, the error says too little to act on. A response with no rcode is reported as though the server had answered with code 0, which reads like success. A missing response gives the same text wherever it went missing, and no failure says which item, count or live room it concerns. Make each failure message state what actually went wrong and identify the use it belongs to. What counts as success or failure must not change, nor the error type, and the real rcode must still appear when there is one.

The failure branch for a bad rcode covers two different situations. As its comment says, it takes any rcode other than 0, including 1, and also the case where the field is unset. Both build the same text from `response.getRcode()`. For an unset field, a protobuf getter returns the field default, which is most probably 0 here. So a reply that omits the code produces a message ending in 0, the one value that means the use worked. Whoever reads that error is told that a successful code failed.

The other failure branch is vague in a similar way. The check walks from `scene.packet` to `getTypedResponse()` to `data`, and a null at any of the three steps gives the single text "ITUseLiveParcelItemScene response null". Those three gaps probably have different causes, since a missing packet is not the same as a typed response without data. The information is at hand when the error is built and is simply dropped.

Neither message says which use it concerns. The method receives the live id, item id and count, passes them to `UseParcelRequest`, and the error mentions none of them. If someone uses two parcel items in quick succession and one fails, the message alone cannot tell them apart. These three values are enough to identify the use in practice. I leave the target user ids out on purpose: they identify people, and an error message may travel further than the request does.

Take live id 7001, item id 501 and count 3, with a reply whose rcode is unset. Today the text is "ITUseLiveParcelItemScene recode =  0", assuming the default is 0. Afterwards it is "ITUseLiveParcelItemScene rcode missing, liveId = 7001, itemId = 501, count = 3". With rcode 1 and the same arguments, today's text is "ITUseLiveParcelItemScene recode =  1", and the new one is that same text followed by the same three values. If the packet is null, "ITUseLiveParcelItemScene response null" becomes that text plus ", no packet" and then the values.

I keep the existing wording, including the odd "recode" and its double space, as the start of the message wherever it is still true. Anything that looks for those beginnings keeps matching. Only the unset rcode gets a different opening, because the old one is the defect. Code comparing a whole message for equality would notice the difference, so consumers of this error still have to be checked for that, and for whether any of them shows the text to the user.

The obvious alternative is to give `SceneFailError` fields for the code and the item. That would be richer, but it is a shared type from the common base package, so other models probably construct it too, and nothing here needs more than a readable message. Another option is to split the conditions in the callback into a separate branch for each cause. That would deepen nesting that is already awkward and repeat the `onError` call several times. Small private helpers that only choose the text leave the control flow as it is: one `onError` per failure branch, and `onNext` followed by `onComplete` on success.

The use description is built once before the request is sent and held in a final local, so the callback can capture it whatever Java language level the module compiles at. It is a short concatenation of three primitive values, so building it for uses that succeed costs next to nothing. It also cannot fail on odd input: a zero or negative count is printed as it stands, which suits a method that does not check its arguments. `describeMissingResponse` tests the steps in the same order as the check, so each dereference is safe, and its last case can only mean that `data` is null.

Nothing changes for callers at the signature level. `LiveParcelPresenter` creates the model with `new LiveUseParcelModel()`, and that still compiles because no constructor is introduced. The comments need attention, though: the one above the null check promises a single response-null error, and the one in the rcode branch says the code is always in the message. Both would become false, so they are reworded, and the header and method descriptions mention the new content.

A test should pin the texts for an unset rcode, for rcode 1, and for each of the three missing steps, all with known ids and a known count. It should also confirm that every one of them arrives as a `SceneFailError`, and that rcode 0 still emits the response and completes. The unset case matters most, because its message must not contain a code at all.

@@ -3,7 +3,8 @@
  * target, live id, item id, count, target list, title, type, position, duration and free privilege
  * count. The callback shows any prompt the server attaches. It emits the response and completes
  * when rcode is 0. It fails with SceneFailError for any other rcode, a missing rcode or a null
- * response chain. Unlike the gift count and parcel list models, rcode 1 is an error here.
+ * response chain, and the message says which of these it was and which use it belongs to. Unlike
+ * the gift count and parcel list models, rcode 1 is an error here.
  */
 package com.dorvinia.cylavik.livebusiness.gift.model;
 
@@ -29,13 +30,15 @@
 
     /**
      * All arguments go straight into the request constructor; this method does not check or
-     * default any of them.
+     * default any of them. The live id, item id and count also go into the failure messages, so
+     * that an error can be matched to the use that caused it.
      */
     @Override
     public Observable<LZLiveBusinessPtlbuf.ResponseUseLiveParcelItem> requestUseLiveParcelItem(long targetUserId,
             long liveId, long itemId, int count, List<Long> targetIdList, String title, int type, int position,
             long duration, int freePrivilegeCount) {
 
+        final String useDetail = describeUse(liveId, itemId, count);
         return LiveModeUtils.execute(this, new UseParcelRequest(targetUserId,
                 liveId, itemId,
                 count, targetIdList,
@@ -45,7 +48,7 @@
                     public void onSuccess(ObservableEmitter<LZLiveBusinessPtlbuf.ResponseUseLiveParcelItem> emitter,
                             UseParcelRequest scene) {
                         // Each step from packet to data is null-checked, and a break anywhere
-                        // gives the response-null error instead of a crash.
+                        // gives a response-null error naming the missing step instead of a crash.
                         if (scene.packet != null && scene.packet.getTypedResponse() != null &&
                                 scene.packet.getTypedResponse().data != null) {
                             LZLiveBusinessPtlbuf.ResponseUseLiveParcelItem response = scene.packet.getTypedResponse().data;
@@ -60,15 +63,47 @@
                                 emitter.onComplete();
                             } else {
                                 // Any rcode other than 0, including 1 or an unset field, fails the
-                                // stream with the code in the message.
-                                emitter.onError(
-                                        new SceneFailError("ITUseLiveParcelItemScene recode =  " + response.getRcode()));
+                                // stream. The message has the code, or says that it is missing.
+                                emitter.onError(new SceneFailError(describeBadRcode(response) + useDetail));
                             }
                         } else {
-                            emitter.onError(new SceneFailError("ITUseLiveParcelItemScene response null"));
+                            emitter.onError(new SceneFailError(describeMissingResponse(scene) + useDetail));
                         }
                     }
                 });
 
     }
+
+    /**
+     * Names the use a failure belongs to, as the ending of a failure message.
+     */
+    private static String describeUse(long liveId, long itemId, int count) {
+        return ", liveId = " + liveId + ", itemId = " + itemId + ", count = " + count;
+    }
+
+    /**
+     * An unset rcode reads as the field default, which looks like a code the server sent, so it
+     * gets its own text.
+     */
+    private static String describeBadRcode(LZLiveBusinessPtlbuf.ResponseUseLiveParcelItem response) {
+        if (!response.hasRcode()) {
+            return "ITUseLiveParcelItemScene rcode missing";
+        }
+        return "ITUseLiveParcelItemScene recode =  " + response.getRcode();
+    }
+
+    /**
+     * Names the first step from packet to data that is null.
+     */
+    private static String describeMissingResponse(UseParcelRequest scene) {
+        String missing;
+        if (scene.packet == null) {
+            missing = "packet";
+        } else if (scene.packet.getTypedResponse() == null) {
+            missing = "typed response";
+        } else {
+            missing = "data";
+        }
+        return "ITUseLiveParcelItemScene response null, no " + missing;
+    }
  }
